The year-boundary week test only covers a late-December date that belongs to the next year's first week. The opposite case, an early-January date that belongs to the previous year's last week, is never exercised. A week-year calculation that only special-cases December would still pass. The test should pin both sides of the boundary, and reject the calendar-year interval each time.

The test sets the gateway clock to Tuesday 30 December 2025, ticks the outdoor type, and loads the day chart and then the week chart. It then checks that the recorded GET paths contain the outdoor interval "2026-W1". That shows one direction only: the week year can be ahead of the calendar year. ISO-8601 weeks cross the year boundary in both directions. Friday 1 January 2027 falls in the week from Monday 28 December 2026 to Sunday 3 January 2027. Its Thursday is 31 December 2026, so the date is in week 53 of 2026, since 2026 starts on a Thursday and has 53 weeks. An implementation that adds one to the year when it sees week 1 in December would satisfy today's check. For 1 January 2027 it would still ask for "2027-W53", a week that does not exist, and nothing here would catch it.

The check is also weaker than it looks. It only requires the right path to be among the requests. It does not show that the wrong one, "2025-W1" built from the calendar year, was never asked for. Both paths are plain strings of the same shape, so an assertFalse beside each assertTrue makes the intent explicit at no cost.

I want both dates in the same test, because they test the same rule. The sequence "set the clock, tick outdoor, OK, week" is needed twice, so I move it into a small helper next to showChart rather than copy four lines. Between the two rounds I go back with onBackPressed and idle the main looper. Back probably clears the ticks and returns OK to the day chart, so the second round starts from the filter list just as the first did. When the legend is null, showChart treats any new adapter as a change, so its wait works after going back. I clear the recorded paths before the second round so the second pair of assertions sees only its own requests. The list is a synchronized list, so clear is safe even if the provider calls come from another thread. The provider wrapper stays as it is.

With the current lines, a December-only special case gives "2026-W1" for 30 December 2025 and passes. With the new lines, the same implementation asks for "2027-W53" on 1 January 2027. The assertTrue on "2026-W53" then fails, before the assertFalse on "2027-W53" is reached. A correct week-year computation gives "2026-W1" and "2026-W53" and passes both rounds. The interval format stays unpadded, as in the existing expectation, so the second week is written "W53".

The helper loads the day chart first because OK always shows the day chart. The week request is what matters, and the day request in between is harmless to the assertions. The test name still describes the purpose, so it stays unchanged.

@@ -197,14 +197,22 @@
                 demo.disconnect(listener);
             }
         };
+        final String outdoor = "/recordings/system/sensors/temperatures/outdoor_t1?interval=";
         // Tuesday 30 December 2025 lies in the first week of 2026.
-        HeatHubData.setGatewayFullDateTime("2025-12-30T10:00:00");
-        tick(HistoryDataType.OUTDOOR);
-        showChart(history.okButton);
-        showChart(history.weekButton);
+        showOutdoorWeekAt("2025-12-30T10:00:00");
         // The interval is written as year, "-W" and week number, and the year is the week's own
         // ISO-8601 week year rather than the calendar year of the date.
-        assertTrue(asked.contains("/recordings/system/sensors/temperatures/outdoor_t1?interval=2026-W1"));
+        assertTrue(asked.contains(outdoor + "2026-W1"));
+        assertFalse(asked.contains(outdoor + "2025-W1"));
+
+        // Friday 1 January 2027 lies in week 53 of 2026, so the week year can also be the one
+        // before the calendar year. Going back clears the ticks before the second load.
+        history.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        asked.clear();
+        showOutdoorWeekAt("2027-01-01T10:00:00");
+        assertTrue(asked.contains(outdoor + "2026-W53"));
+        assertFalse(asked.contains(outdoor + "2027-W53"));
     }
 
     @Test
@@ -257,6 +265,14 @@
         DemoSession.waitFor(() -> chart.gridView.getAdapter() != null && chart.gridView.getAdapter() != legend);
     }
 
+    /** Sets the gateway clock, ticks the outdoor type and loads the day chart and then the week chart. */
+    private void showOutdoorWeekAt(String dateTime) throws Exception {
+        HeatHubData.setGatewayFullDateTime(dateTime);
+        tick(HistoryDataType.OUTDOOR);
+        showChart(history.okButton);
+        showChart(history.weekButton);
+    }
+
     private void assertSeries(int index, int points, float first) {
         List<Float> values = new ArrayList<>();
         for (m entry : chart.chart.data.j.i.get(index).entries) {
